The launcher and main-screen tests repeat the same setup and checks. Building a LuncherActivity or a MainActivity with an empty Intent is copied out in several tests. The check "this screen started that activity" is written out in full four times, each time as a long chain through getNextStartedActivity, getComponent and getClassName. When nothing was started, that chain fails with a bare NullPointerException instead of a clear assertion.

I want each test to read as its scenario, with the shared steps written once. Every existing check must stay as strict as it is now. When no activity was started, the failure should say so plainly.

Five tests here follow the same few patterns. Two of them build the launcher with Robolectric.buildActivity(LuncherActivity.class).setup().get(). Three build the main screen with Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get(). Four of them check that some activity was started by comparing a class name against the result of shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The gesture-lock test does the same thing in a slightly different form: it stores the Intent in a local and then calls next.getComponent().getClassName().

The only explanation of why MainActivity gets an empty Intent is a comment inside eachMainTabOpens. The other two tests use the same construction without saying why.

The repeated chain also has a practical weakness. When getNextStartedActivity returns null because the code under test started nothing, the chain fails with a NullPointerException on getComponent. That tells whoever reads the failure very little. In laterLaunchShowsSplashThenMainWithTheStoredLogin, for example, if the 2000 ms delay were too short, the last line would throw an NPE. A message saying no activity was started would be far more useful.

The fix is three private helpers next to the existing assertTab. They follow that method's style: static, taking what they need as parameters.

The first, startLuncher, returns a set-up LuncherActivity. The second, startMain, returns a set-up MainActivity built with an empty Intent. The comment about the empty Intent moves into its javadoc so it covers every caller. The test body of eachMainTabOpens keeps only the part specific to that test: no login is stored, so the tabs open logged out.

The third helper, assertStarted, takes the activity that should have started something and the expected class. It reads getNextStartedActivity once, asserts it is not null with a message, compares getComponent().getClassName() with expected.getName(), and returns the Intent. Returning the Intent matters for the gesture-lock test, which still needs to check the "action" extra. Its two lines collapse into Intent next = assertStarted(main, InputSecretActivity.class) followed by the unchanged extra check.

I considered turning the comparison into a class-to-class check, or matching with an Intent built against the expected component. The string comparison of class names is what every test does now. Keeping it means each check stays exactly as strict as before and only gains the null guard.

The parameter type of assertStarted is android.app.Activity, which needs a new import. shadowOf already takes both the launcher and the main activity in this file, so calling it on an Activity-typed parameter resolves to the activity shadow in the same way. The expected parameter is typed Class<? extends Activity>. MainActivity, SearchFrendsActivity and InputSecretActivity are all started through startActivity, so they are probably all Activity subclasses. A typo such as passing a fragment class would then fail to compile instead of failing at run time.

One subtlety is that getNextStartedActivity consumes the intent it returns. The helper must call it exactly once and hand the result back. A second read inside the helper would break the gesture test's extra check.

The same applies where a test reads the queue more than once. laterLaunchShowsSplashThenMainWithTheStoredLogin first asserts null after setup and then, after idling the looper, asserts MainActivity. I keep the first assertNull(shadowOf(luncher).getNextStartedActivity()) as it is. It asserts that nothing was started yet, and that is a different check from assertStarted. Only the final line becomes assertStarted(luncher, MainActivity.class).

Here is what changes in one case. Before the looper is idled, getNextStartedActivity returns null. If the final check ran then, the current line would throw NullPointerException from getComponent. The new line fails with "no activity was started". When MainActivity is started, both versions pass, with the class name com.obvovia.fifdeg.business.index.MainActivity on each side. In the gesture test, a started InputSecretActivity with action "vertify" passes both before and after. The returned Intent is the same object the old local held, so getStringExtra("action") still sees "vertify".

The remaining call sites change mechanically. firstLaunchShowsGuideAndSkipOpensMain uses startLuncher and assertStarted; its isShown, isFinishing and SectionUtils checks stay. messageTabPlusMenuOpensItsEntries uses startMain and checks the add-friends entry with assertStarted(main, SearchFrendsActivity.class). Its popup, cover and dismissal checks are untouched. The SectionUtils.put calls that seed preferences differ per test and stay inline, because wrapping them would hide which key each scenario depends on. The assertTab helper and its javadoc remain as they are.

There is no behaviour outside the tests to preserve. This class has no callers, and the helpers are private. The runner, the test names and the assertions on visible views, looper timing and stored flags are all unchanged. The only observable difference is the clearer failure message when nothing was started.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -42,10 +43,10 @@
      */
     @Test
     public void firstLaunchShowsGuideAndSkipOpensMain() {
-        LuncherActivity luncher = Robolectric.buildActivity(LuncherActivity.class).setup().get();
+        LuncherActivity luncher = startLuncher();
         assertTrue(luncher.findViewById(R.id.luncher_viewpager).isShown());
         luncher.findViewById(R.id.tv_skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(luncher).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(luncher, MainActivity.class);
         assertTrue(luncher.isFinishing());
         assertFalse((Boolean) SectionUtils.get(luncher, "isFirst", true));
     }
@@ -59,19 +60,19 @@
     public void laterLaunchShowsSplashThenMainWithTheStoredLogin() {
         SectionUtils.put(RuntimeEnvironment.getApplication(), "isFirst", false);
         SectionUtils.put(RuntimeEnvironment.getApplication(), "user_id", "7");
-        LuncherActivity luncher = Robolectric.buildActivity(LuncherActivity.class).setup().get();
+        LuncherActivity luncher = startLuncher();
         assertNull(luncher.findViewById(R.id.tv_skip));
         assertTrue(AppConfig.isLogin);
         assertEquals("7", AppConfig.userId);
         assertNull(shadowOf(luncher).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(luncher).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(luncher, MainActivity.class);
     }
 
     @Test
     public void eachMainTabOpens() {
-        // An empty Intent and no stored login, so the tabs open logged out.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        // No stored login, so the tabs open logged out.
+        MainActivity main = startMain();
         assertTab(main, R.id.rb_home, HomeFragment.class);
         assertTab(main, R.id.rb_kind, KindFragment.class);
         assertTab(main, R.id.rb_msg, MsgFragment.class);
@@ -82,7 +83,7 @@
 
     @Test
     public void messageTabPlusMenuOpensItsEntries() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity main = startMain();
         main.findViewById(R.id.rb_msg).performClick();
         ShadowLooper.idleMainLooper();
         // Without a login the tab shows its not-logged-in cover.
@@ -93,7 +94,7 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.re_add_friends).performClick();
-        assertEquals(SearchFrendsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SearchFrendsActivity.class);
         // Choosing an entry both starts its screen and dismisses the menu.
         assertFalse(menu.isShowing());
     }
@@ -103,10 +104,33 @@
         // A true value under this key makes MainActivity start InputSecretActivity during setup,
         // with the action extra "vertify".
         SectionUtils.put(RuntimeEnvironment.getApplication(), "InputSecretActivity", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(InputSecretActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = startMain();
+        Intent next = assertStarted(main, InputSecretActivity.class);
         assertEquals("vertify", next.getStringExtra("action"));
+    }
+
+    private static LuncherActivity startLuncher() {
+        return Robolectric.buildActivity(LuncherActivity.class).setup().get();
+    }
+
+    /**
+     * Builds and sets up MainActivity with an empty Intent, so it opens on its default tab with
+     * no extras.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Takes the next activity that the given one started, requires that there is one and that it
+     * targets the expected class, and returns its Intent for further checks. The Intent is
+     * consumed, so each start can be read only once.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
